On the per-app proxy screen, each row has a checkbox next to the app's name. The row's click action is attached to the whole row, but the checkbox still takes taps on its own. Tapping the box directly flips its tick without changing the adapter's set of selected packages. The screen can then show an app as unticked while saving, exporting or select-all still treat it as selected, or the reverse. When the row scrolls out and back in, the old state quietly returns. The checkbox should only show the selection, and a tap anywhere on the row, the box included, should go through the row's single click action.

The adapter keeps the selection in `selectedPackages`. In `f`, each bound row shows that selection by calling `setChecked` on the checkbox with `selectedPackages.contains(...)` for the row's package. In the same method, the only click handling is `ViewUtils.setDebouncedClick(appInfoHolder.a, new RowActionLambda(...))`, which is attached to the holder's root view, not to the checkbox. So the intended design seems clear. The checkbox is a display of the set, and the row's click action is the one place that changes it. I expect that action toggles the package in the set and refreshes the row, but that still has to be checked in `RowActionLambda`.

The weakness is that nothing stops the `AppCompatCheckBox` from acting on its own. A compound button is clickable by default. A touch that lands on the box is consumed by the box itself. It flips its own checked state, and the event never reaches the parent `LinearLayout`, so the debounced row handler never runs. The checkbox and the set now disagree. Nothing in `f` notices this, because `f` only reads the set at bind time. The existing comment there already concedes that a row shows the choice as it stood when it was last bound.

Here is a concrete case. The selection is {"org.example.app"} and that row is bound ticked. The user taps on the box. Today the box shows unticked, but `selectedPackages` still contains "org.example.app". The toggle listener writes `adapter.selectedPackages` straight into preferences, so the app stays in the saved selection. After a scroll and rebind, `f` sets the box ticked again. Tapping the box on an unticked row does the mirror-image thing: the screen shows a tick that is never saved. With the box made display-only, the same tap falls through to the row. The row's action runs exactly as for a tap on the name or icon, and the box changes only when the selection does.

One alternative is to give the checkbox its own `setOnCheckedChangeListener` that adds or removes the package. That creates a second writer of the selection alongside `RowActionLambda`, and the two can drift apart. It also brings the usual recycling trap: `setChecked` inside `f` would fire the listener for whatever app the holder showed before. Another alternative is to forward the box's click to the row with `performClick`. But a compound button's own `performClick` toggles it first, so the row action would run on top of an already flipped box. Taking clicks away from the box avoids both problems. A view that is not clickable does not consume the touch, so the parent row gets it and runs its click handler.

I do this once per holder, in `g`, right after all five child views are found and before the binding and holder are built. Clickability is a property of the view, not of the app shown, so it does not belong in `f`, which runs on every rebind. I put the three calls in a small private static helper with a comment, so the reason is stated in one place. `setClickable(false)` is the essential one. `setLongClickable(false)` keeps a long press from being caught by the box either. `setFocusable(false)` takes the box out of keyboard and D-pad focus order. Otherwise a focused box could still be activated separately from the row, and the center key should act on the row. I use the boolean `setFocusable`, which exists on every API level the support widgets run on.

Even if the row layout already marks the box as not clickable, setting it again at runtime is harmless and makes the adapter's behaviour independent of that layout attribute. This rests only on plain `View` methods on the checkbox found in `g`, so no new import is needed. I must not use `setDuplicateParentStateEnabled` here. The box would then take its drawable state from the `LinearLayout`, which has no checked state, and the tick would stop showing.

Nothing visible to callers changes. The constructor, `a`, `getItems`, `getSelected` and the `selectedPackages` field behave as before. The activity's `AppListAdapter(...)` construction and the toggle listener's `putStringSet` with `adapter.selectedPackages` keep compiling and get the same set. The `missingId` error path in `g` is untouched, because the helper runs only once all five views are known to be non-null.

The comment in `f` stays true, but it should say why the bind-time read is now enough: the box cannot change between binds on its own. The class header should also state that the checkbox only displays the selection and that row clicks are the only way it changes. The comment in `g` that describes building the binding needs to mention that the box is made display-only first.

For accessibility, the box probably still exposes its checked state to a screen reader. It is simply no longer a separate clickable target. Whether the row itself should announce the checked state is a separate question I leave alone.

A test should inflate a row through `g` and bind it through `f` with a selection that contains the row's package. It should then assert that the checkbox is neither clickable, long-clickable nor focusable. Next, it should dispatch a tap at the checkbox's bounds and assert that the row's click action ran, so the selection changed through it. Finally, it should assert that the box's checked state matches `selectedPackages.contains(packageName)` after the row is rebound. A rebind with a different app on the same holder should leave the box still non-clickable.

@@ -3,7 +3,9 @@
  * The constructor keeps the given list as it is and copies the starting selection. g inflates a
  * row and checks its child views, and f fills a row from the app at its position. The screen reads
  * and changes the list and the selection through getItems and getSelected. Each row's click action
- * is given the holder, this adapter and the row's app.
+ * is given the holder, this adapter and the row's app. A row's checkbox only displays the
+ * selection: it takes no taps of its own, so a tap on the box reaches the row's click action like
+ * a tap anywhere else on the row, and the box and the selection cannot disagree.
  */
 package app.ui2;
 
@@ -72,7 +74,8 @@
         ItemPerAppBinding appItemBinding = appInfoHolder.binding;
         appItemBinding.icon.setImageDrawable(appInfo.getAppIcon());
         // The check state is read from the selection at bind time, so a row shows the choice as it
-        // stood when the row was last bound.
+        // stood when the row was last bound. The box is made display-only in g, so it cannot flip
+        // by itself between binds; only the row's click action changes the selection.
         appItemBinding.checkBox.setChecked(appInfoHolder.adapter.selectedPackages.contains(appInfoHolder.appInfo.getPackageName()));
         appItemBinding.packageName.setText(appInfo.getPackageName());
         appItemBinding.name.setText(appInfo.getAppName());
@@ -109,9 +112,11 @@
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131296693);
 
                         if (appCompatTextView3 != null) {
-                            // With all five views found, the binding is built with the inflated
-                            // view as its root, and the holder gets this adapter, whose selection
-                            // f later reads.
+                            // With all five views found, the checkbox is made display-only so a
+                            // tap on it goes to the row, then the binding is built with the
+                            // inflated view as its root, and the holder gets this adapter, whose
+                            // selection f later reads.
+                            makeDisplayOnly(appCompatCheckBox);
                             return new AppInfoHolder(this, new ItemPerAppBinding((LinearLayout) inflate, appCompatCheckBox, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3));
                         }
                     }
@@ -119,6 +124,21 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Makes a row's checkbox show the selection without changing it. The row's click action is set
+     * on the row's root view, so it is the one place the selection changes; a box that took taps
+     * itself would flip its tick while the selection stayed as it was.
+     */
+    private static void makeDisplayOnly(AppCompatCheckBox checkBox) {
+        // A compound button toggles its own state when clicked. Once it is not clickable, a touch
+        // on it is left unhandled and goes to the parent row, whose click action then runs.
+        checkBox.setClickable(false);
+        checkBox.setLongClickable(false);
+        // Without focus the box is no separate stop for keyboard or D-pad, so the center key acts
+        // on the row as well.
+        checkBox.setFocusable(false);
     }
 
     /** The apps shown, for the screen's select-all and import. */
